When the lock dialog refuses a book, it lists the books the user has already unlocked, but in whatever order the lookup map hands them out. With several books listed, the one that most recently used up the allowance can appear anywhere, so the list does not help explain the refusal. List the books with the most recently unlocked first, wherever this dialog opens, whether for an audiobook or a chapter, including when fetching the book fails. Which books are listed, who is refused and what confirming the dialog does must stay as they are.

The lock dialog receives a list of book ids in three situations: a refused audiobook, a refused chapter after the book has been fetched, and a refused chapter when the fetch has failed. Each builds the list the same way. If `unlockBooksInLastDay` is empty it copies the keys of `unlockBooksInLastMonth`, otherwise it copies the keys of the day map. Nothing sorts those keys, so the order is simply the map's iteration order, which for a hash-based map says nothing about when a book was unlocked.

That matters because the dialog is the explanation for a refusal. A user who has reached the monthly limit with an empty day map sees at least five titles, and the useful reading is chronological: this is what you opened last, and these came before it. The data for that is already at hand. Every handler receives `userBooks`, and each `BookModel` in it carries `unlockedAt`, so no extra lookup is needed. I am assuming that the dialog shows the ids in the order it is given them, which is probably so but should be checked on a device.

Take an audiobook request with an empty day map and five month entries a, b, c, d and e, unlocked at times 100, 500, 300, 200 and 400. The month map is not empty and its size is not below five, so the dialog opens. If the map yields its keys alphabetically, the list today is a, b, c, d, e, with the oldest book on top. With the new ordering it is b, e, c, d, a. For a refused chapter with x unlocked at 10 and y at 20 in the day map, the month entries are still left out and the list becomes y, x, whichever way round the map stores them.

I could sort in each of the three places, but the selection is already written out three times, and adding a comparator to each copy invites them to drift apart. A private function that picks the map and orders its keys keeps the rule in one spot. The two chapter paths need it as much as the audiobook path does, since a user should not see a different order merely because a fetch failed. I do not go further and fold the whole dialog call into the function: the calls themselves are fine, and moving them would only enlarge the change.

Sorting inside the code that builds the maps is the other candidate. I prefer not to, because those maps also feed the limit checks, which care only about size and emptiness. Order is a concern of the dialog alone, so it belongs next to the place where the list is made. The conditions that decide on refusal stay untouched, as does the boolean argument derived from the day map.

Two edge cases deserve a decision. The ids probably all come from `userBooks` with a time set, but the types still allow a missing model or a null `unlockedAt`. Kotlin's comparators treat null as smaller than any value, so with a descending order such a book goes to the end instead of failing or disappearing. Two books with the same unlock time would otherwise fall back to map order, so I break ties by id, which makes the result repeatable.

The comparator needs `unlockedAt` to be a comparable type. A timestamp or a number would both qualify, and since the maps are built against a time cutoff it is probably one of these, but compilation will settle it. The function takes its maps as `Map<String, *>`, because only the keys are read. The class is constructed without arguments, including from a Java test, and that continues to work because the constructor does not change.

Tests should pin the order of the list passed to the dialog: five month entries with shuffled times come out newest first, a non-empty day map still excludes older books, and equal times sort by id. The same expectation should hold for both chapter paths, success and failure. The comment above the audiobook list describes what the dialog shows, so it should mention the order too.

@@ -61,12 +61,10 @@
             positiveAction()
         } else {
             // The dialog lists the day map's book ids when there are any, else the month map's,
-            // and its boolean is true exactly when the day map is non-empty.
-            val mapBooks = if(unlockBooksInLastDay.isEmpty()) {
-                ArrayList<String>(unlockBooksInLastMonth.keys)
-            } else {
-                ArrayList<String>(unlockBooksInLastDay.keys)
-            }
+            // most recently unlocked first, and its boolean is true exactly when the day map is
+            // non-empty.
+            val mapBooks =
+                getLockDialogBookIds(unlockBooksInLastMonth, unlockBooksInLastDay, userBooks)
 
             JalneLinDialogs.showLockBookDialog(
                 activity,
@@ -122,11 +120,8 @@
                     // unlocked; return@subscribe keeps startExploration from running after the
                     // dialog.
                     if (!unlockedBook && unlockBooksInLastMonth.isNotEmpty() && (unlockBooksInLastMonth.size >= 5 || unlockBooksInLastDay.isNotEmpty())) {
-                        val mapBooks = if(unlockBooksInLastDay.isEmpty()) {
-                            ArrayList<String>(unlockBooksInLastMonth.keys)
-                        } else {
-                            ArrayList<String>(unlockBooksInLastDay.keys)
-                        }
+                        val mapBooks =
+                            getLockDialogBookIds(unlockBooksInLastMonth, unlockBooksInLastDay, userBooks)
                         JalneLinDialogs.showLockBookDialog(
                             activity,
                             unlockBooksInLastDay.size > 0,
@@ -159,11 +154,8 @@
                     } else if (unlockBooksInLastMonth.isEmpty() || (unlockBooksInLastMonth.size < 5 && unlockBooksInLastDay.isEmpty())) {
                         activity.startExploration(chapter, bookId)
                     } else {
-                        val mapBooks = if(unlockBooksInLastDay.isEmpty()) {
-                            ArrayList<String>(unlockBooksInLastMonth.keys)
-                        } else {
-                            ArrayList<String>(unlockBooksInLastDay.keys)
-                        }
+                        val mapBooks =
+                            getLockDialogBookIds(unlockBooksInLastMonth, unlockBooksInLastDay, userBooks)
 
                         JalneLinDialogs.showLockBookDialog(
                             activity,
@@ -212,4 +204,25 @@
                 HabitUtils.showToastNotFoundAction(activity)
             })
     }
+
+    // Book ids for the lock-book dialog: the day map's when there are any, else the month map's.
+    // The most recently unlocked book comes first, a book without an unlock time comes last, and
+    // equal times are ordered by id.
+    private fun getLockDialogBookIds(
+        unlockBooksInLastMonth: Map<String, *>,
+        unlockBooksInLastDay: Map<String, *>,
+        userBooks: HashMap<String, BookModel>
+    ): ArrayList<String> {
+        val bookIds = if (unlockBooksInLastDay.isEmpty()) {
+            unlockBooksInLastMonth.keys
+        } else {
+            unlockBooksInLastDay.keys
+        }
+
+        return ArrayList<String>(
+            bookIds.sortedWith(
+                compareByDescending<String> { userBooks[it]?.unlockedAt }.thenBy { it }
+            )
+        )
+    }
 }
